The PIN confirmation screen can only be used through its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing the number keys does nothing, and neither does the delete key. Only back is acted on; every other key is passed through unhandled. Typing the digits should fill the four slots the same way the on-screen buttons do, including the check once the fourth slot is filled. The delete key should remove the last entered digit, as the on-screen delete button does. Holding a key down should not enter the same digit several times.

Today onKeyDown only has a case for KeyEvent.KEYCODE_BACK, which routes to ShowEdit or Passwordison according to EnterMainMenu. It returns false for every key code. Pressing "7" on a hardware keyboard therefore leaves all four slots empty, and the delete key does not clear anything. Entry goes only through the ten digit button listeners and the PassDelete listener built in SetListener. For someone with a physical keypad, that means reaching for the screen just to type four digits.

The rules for a digit press are already settled in those listeners. The digit goes into the first empty slot, from Showtext1 to Showtext4. Only the press that fills Showtext4 calls CheckIsRight. Once all four slots are full, further presses change nothing. Delete works the other way, clearing from Showtext4 back to Showtext1. Hardware keys have to follow exactly the same rules. Otherwise a keyboard user could, for example, trigger CheckIsRight at a different moment than a touch user.

So I want the slot logic callable from outside a click listener. I add an AppendDigit(String) method that holds the fill-first-empty-slot chain and a DeleteDigit() method that holds the clear-last-filled chain. The PassDelete listener shrinks to a call to DeleteDigit, so there is only one copy of the delete logic and the button and the key cannot drift apart. I leave the ten digit button listeners as they are. Folding them onto AppendDigit as well would be tidy, but it would rewrite a long stretch of unrelated code for no behavioural gain. I only note in the comment above them that AppendDigit follows the same rules.

In onKeyDown I add cases for KEYCODE_0 through KEYCODE_9 sharing one body. The platform defines these ten codes as consecutive values, so keyCode minus KeyEvent.KEYCODE_0 gives the digit, and String.valueOf turns it into the text the slots expect. I could have written ten separate cases each passing a literal. The subtraction keeps it to one body, and it relies only on constants the file already reaches through KeyEvent. KEYCODE_DEL gets its own case calling DeleteDigit. Both cases return true, because the key has been consumed. The back case keeps its routing and still falls through to return false, as does every other key, so nothing changes for back.

Held keys need care. When a key is held down, onKeyDown is called again with a growing repeat count. If I acted on every call, holding "5" would fill all four slots with "5" and fire CheckIsRight. Holding delete would wipe the whole entry. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed instead of reaching default handling.

One worry is that a focused Button could eat the key before the activity sees it. Buttons react to the centre and enter keys, not to digits or delete, so the event probably reaches the activity's onKeyDown. This is still worth checking on a device with a keyboard.

Timing with the worker thread in CheckIsRight stays as it is for touch. The entry is captured into newpassword before the thread sleeps 500 ms. During that wait all four slots are full, so AppendDigit ignores further digit keys exactly as the buttons do. Delete during the wait behaves like the on-screen delete today: it can empty slot four, and a following digit can fill it and start a second check. I keep that parity rather than introduce a guard the buttons do not have. The mismatch path still goes through myhandler on the UI thread, and key events arrive on the UI thread as well, so the Showtext fields are only touched from the main thread.

Two examples. Suppose "words" holds "1234" and the slots are empty. Under the present code, typing 1, 2, 3, 4 on a keyboard leaves the slots empty, and onKeyDown returns false four times. With the new cases, the slots become "1", "2", "3", "4", and the fourth key calls CheckIsRight with "1234". After 500 ms that opens ShowEdit and writes the preferences according to turnPasswordOn, just as the button path does. In the second example the slots hold "1" and "2" and the delete key is pressed. Today nothing happens. Afterwards Showtext2 is empty and Showtext1 still shows "1", the same result as tapping PassDelete.

The javadoc on onKeyDown says the method returns false for every key code, and that stops being true. I rewrite it to say that the digit and delete keys are handled and return true, that repeats are swallowed, and that back and all other keys still return false.

A test should cover these points. Keys 0 to 9 each land in the first empty slot with the right character. The fourth digit key triggers exactly one check. A digit key with all four slots full changes nothing. A repeat event with a count above 0 leaves the slots untouched yet returns true. The delete key clears slots from four down to one and is a no-op when all are empty. Back still routes by EnterMainMenu and returns false. The on-screen PassDelete button should be checked too, since it now goes through the shared method.

@@ -229,7 +229,8 @@
 		// Each digit listener writes into the first empty slot; pressing 1, 2, 3, 4 fills the
 		// slots with "1", "2", "3", "4", and only the press that fills slot four calls
 		// CheckIsRight, with "1234". Once all four slots hold a digit, further presses change
-		// nothing.
+		// nothing. The hardware digit keys in onKeyDown go through AppendDigit, which follows
+		// the same rules.
 		One.setOnClickListener(new View.OnClickListener() {//具体处理每个按钮写每个监听
 
 			@Override
@@ -397,15 +398,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(Showtext4.getText().toString().length()>0){
-					Showtext4.setText("");	
-				}else if(Showtext3.getText().toString().length()>0){
-					Showtext3.setText("");
-				}else if(Showtext2.getText().toString().length()>0){
-					Showtext2.setText("");
-				}else if(Showtext1.getText().toString().length()>0){
-					Showtext1.setText("");
-				}
+				DeleteDigit();
 			
 				
 			}
@@ -414,6 +407,42 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the digit into the first empty slot, the same way the keypad buttons do, and calls
+	 * CheckIsRight only when it fills slot four; once all four slots hold a digit it does nothing.
+	 * Used by the hardware digit keys in onKeyDown.
+	 */
+	public void AppendDigit(String digit)//键盘数字键输入
+	{
+		if(Showtext1.getText().toString().length()==0){
+			Showtext1.setText(digit);
+		}else if(Showtext2.getText().toString().length()==0){
+			Showtext2.setText(digit);
+		}else if(Showtext3.getText().toString().length()==0){
+			Showtext3.setText(digit);
+		}else if(Showtext4.getText().toString().length()==0){
+			Showtext4.setText(digit);
+			CheckIsRight();
+		}
+	}
+	
+	/**
+	 * Clears the last filled slot, from slot four back to slot one, and does nothing when all four
+	 * are empty. Shared by the PassDelete button and the hardware delete key.
+	 */
+	public void DeleteDigit()//清密码（一个一个的清）
+	{
+		if(Showtext4.getText().toString().length()>0){
+			Showtext4.setText("");
+		}else if(Showtext3.getText().toString().length()>0){
+			Showtext3.setText("");
+		}else if(Showtext2.getText().toString().length()>0){
+			Showtext2.setText("");
+		}else if(Showtext1.getText().toString().length()>0){
+			Showtext1.setText("");
+		}
+	}
 	
 	public void CheckIsRight()//密码正确则进入ShowEdit，否则提示错误
 	{
@@ -470,12 +499,35 @@
 	}
 	
 	/**
-	 * The back key mirrors the Cancel button's routing by "order", and the method returns false
-	 * for every key code, back included.
+	 * The digit keys 0 to 9 and the delete key of a hardware keyboard fill and clear the slots like
+	 * the on-screen keypad and return true; repeats from a held key are swallowed without effect.
+	 * The back key mirrors the Cancel button's routing by "order", and every other key code, back
+	 * included, returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				if(event.getRepeatCount()==0)
+				{
+					AppendDigit(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+				}
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				if(event.getRepeatCount()==0)
+				{
+					DeleteDigit();
+				}
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				if(EnterMainMenu==1)
 				{
